The table of magic band types is hard to read and risky to extend. Each band starts on the line where the previous one ends, the same color hex strings are typed out again for several bands, and the drawables are passed in one order but stored in another, under names that match neither the arguments nor the getters. Swapping two drawables would compile without complaint. Make each band readable as its own row, state every shared color once, and use one order and one set of names throughout. Product codes, colors, drawables, constant order and public methods must stay exactly as they are.

MagicBandType is a lookup table written as an enum. Each of its thirteen constants carries a product code, a color hex string and four drawable ids, and the getters hand those values back. There is hardly any logic here, so the quality of the code comes down to whether a person can look at one band and confirm that its six values are right.

That is harder today than it should be. Only FROZEN_ANNA starts at the beginning of a line. Every later constant opens on the line that closes the one before it, so the line holding the inactive icon of the Anna band also holds the name, product code and color of FROZEN_ELSA. Someone scanning the left margin for YODA sees drawable names and has to search the middle of lines instead. Adding a band between two others means cutting a line that belongs to both.

The second problem is repetition. The string "3781f0" is typed for FROZEN_ELSA, FROZEN_OLAF and BLUE; "6ece10" for FROZEN_OLAF_LE_CHILLIN, YODA and GREEN; "f769ac" for FROZEN_ANNA and PINK; "de1010" for VADER and RED. That makes ten literals for four colors. The comment above the constants already says that several of them share a color, but nothing in the code ties the copies together. If one shade is adjusted and one copy is missed, the bands quietly drift apart.

The third problem is the constructor. Its arguments run active image, inactive image, active icon, inactive icon, while the fields run active icon, active image, inactive icon, inactive image. The parameters are called activeMC, inactiveMC, activeIC and inactiveIC, the fields end in IconCode or ImageCode, and the getters end in ImageID. Three vocabularies and two orders describe four integers. The existing comment warns about the mismatch, which tells me it is worth removing rather than documenting.

It matters because all four values are plain ints. The compiler accepts any permutation of them, so a band whose active icon and inactive image are swapped builds cleanly and simply shows the wrong picture. With no type to catch the slip, clear naming and a single order are the protection this table can have cheaply.

So I give every band its own row in the same three-line shape: name, product code and color first, then the two images, then the two icons. The active and inactive variants sit side by side, and a wrong suffix stands out because all four names in a row should end the same way. I keep the constants in their present sequence, since values() and ordinal() follow declaration order and reordering would be a change nobody needs.

For the colors, my first thought is to let a themed band point at the plain one, so that FROZEN_ELSA takes its color from BLUE. Java does not allow that by simple name, because BLUE is declared later and an enum constant's arguments cannot refer forward to it. Qualifying the name would compile but read a null while the enum is still initializing, which is worse. Static strings declared in the enum itself hit the same forward-reference rule, as the constants have to come first.

A small private nested class avoids all of this. SharedColor holds PINK, BLUE, GREEN and RED as compile-time string constants, and the rows refer to them through the class name, so initialization order does not come into it. Being private to the enum, it adds nothing to what the surrounding interface offers. I place it at the end, after the lookup method, and its comment explains why it is a class of its own, because otherwise someone may be tempted to fold it back in.

I only name the colors that more than one band uses. YELLOW, ORANGE and GRAY each have a color argument that no other row repeats, so a separate name would only send the reader elsewhere for a value that is used once. Those three arguments stay literally as they are in their rows.

For the fields I take the names the getters already imply: colorHexValue, activeImageID, inactiveImageID, activeIconImageID and inactiveIconImageID. The constructor parameters use the same names, and the fields, parameters and assignments all follow the order in which the rows list their values. Every assignment then reads as a name assigned to itself, and a crossed pair is visible at a glance. The constructor comment has to change too, because its statement that the argument order differs from the field order stops being true. I considered a builder or a small holder for each image pair, but that adds objects and ceremony to a table that only needs consistent names.

Take FROZEN_ELSA as an example. At present its third argument, magicband_band_active_elsa, arrives as activeMC, is stored in activeImageCode and comes back from getActiveImageID. Its fifth, magicband_band_active_icon_elsa, arrives as activeIC, lands in activeIconCode and comes back from getActiveIconImageID. Afterwards the third argument is activeImageID from parameter to field to getter, and the fifth is activeIconImageID all the way. Both getters return the same drawables as before, and getColorHexValue still returns "3781f0", now by way of SharedColor.BLUE.

VADER shows the color side on its own. Its product code is "B1I4004" and its color is "de1010", typed separately from the identical string in RED. With the shared constant both rows name SharedColor.RED, and getColorHexValue gives "de1010" for each. The two remain distinct constants with their own codes and drawables, so the remark that colors are not unique keys still holds and I leave it alone.

Nothing outside the enum should notice. The renamed fields are private, the constructor is private as every enum constructor is, and the getter names, return types and constant names do not move. The managed band detail fragment gets its type through getBandByProductCode, whose signature, matching and GRAY fallback I do not touch. The productCode field keeps its name, since it already agrees with its getter.

The mistake to guard against is a slip while retyping the rows, because a wrong drawable or a mistyped code would still compile. A useful test walks all thirteen constants and pins the product code, the color and the four drawable ids against literal expectations, written out in the test rather than taken from the shared names. It should also pin the order of values(), and check that each product code resolves to its own constant while an unknown one gives GRAY.

@@ -75,81 +75,82 @@
          * Several constants share a color value, so colors are not unique keys; only product codes
          * are used for lookup, and GRAY is the lookup fallback.
          */
-        FROZEN_ANNA("B1I4104", "f769ac", R.drawable.magicband_band_active_anna,
-                R.drawable.magicband_band_inactive_anna, R.drawable.magicband_band_active_icon_anna,
-                R.drawable.magicband_band_inactive_icon_anna), FROZEN_ELSA("B1I4204", "3781f0",
+        FROZEN_ANNA("B1I4104", SharedColor.PINK,
+                R.drawable.magicband_band_active_anna, R.drawable.magicband_band_inactive_anna,
+                R.drawable.magicband_band_active_icon_anna, R.drawable.magicband_band_inactive_icon_anna),
+        FROZEN_ELSA("B1I4204", SharedColor.BLUE,
                 R.drawable.magicband_band_active_elsa, R.drawable.magicband_band_inactive_elsa,
-                R.drawable.magicband_band_active_icon_elsa,
-                R.drawable.magicband_band_inactive_icon_elsa), FROZEN_OLAF("B1I4304", "3781f0",
+                R.drawable.magicband_band_active_icon_elsa, R.drawable.magicband_band_inactive_icon_elsa),
+        FROZEN_OLAF("B1I4304", SharedColor.BLUE,
                 R.drawable.magicband_band_active_olaf, R.drawable.magicband_band_inactive_olaf,
-                R.drawable.magicband_band_active_icon_olaf,
-                R.drawable.magicband_band_inactive_icon_olaf), FROZEN_OLAF_LE_CHILLIN("B1I4404", "6ece10",
+                R.drawable.magicband_band_active_icon_olaf, R.drawable.magicband_band_inactive_icon_olaf),
+        FROZEN_OLAF_LE_CHILLIN("B1I4404", SharedColor.GREEN,
                 R.drawable.magicband_band_active_olaf_le, R.drawable.magicband_band_inactive_olaf_le,
-                R.drawable.magicband_band_active_icon_olaf_le,
-                R.drawable.magicband_band_inactive_icon_olaf_le), VADER("B1I4004", "de1010",
+                R.drawable.magicband_band_active_icon_olaf_le, R.drawable.magicband_band_inactive_icon_olaf_le),
+        VADER("B1I4004", SharedColor.RED,
                 R.drawable.magicband_band_active_darth, R.drawable.magicband_band_inactive_darth,
-                R.drawable.magicband_band_active_icon_darth,
-                R.drawable.magicband_band_inactive_icon_darth), YODA("B1I3904", "6ece10",
+                R.drawable.magicband_band_active_icon_darth, R.drawable.magicband_band_inactive_icon_darth),
+        YODA("B1I3904", SharedColor.GREEN,
                 R.drawable.magicband_band_active_yoda, R.drawable.magicband_band_inactive_yoda,
-                R.drawable.magicband_band_active_icon_yoda,
-                R.drawable.magicband_band_inactive_icon_yoda), YELLOW("B10104", "f3c115",
+                R.drawable.magicband_band_active_icon_yoda, R.drawable.magicband_band_inactive_icon_yoda),
+        YELLOW("B10104", "f3c115",
                 R.drawable.magicband_band_active_yellow, R.drawable.magicband_band_inactive_yellow,
-                R.drawable.magicband_band_active_icon_yellow,
-                R.drawable.magicband_band_inactive_icon_yellow), GREEN("B10204", "6ece10",
+                R.drawable.magicband_band_active_icon_yellow, R.drawable.magicband_band_inactive_icon_yellow),
+        GREEN("B10204", SharedColor.GREEN,
                 R.drawable.magicband_band_active_green, R.drawable.magicband_band_inactive_green,
-                R.drawable.magicband_band_active_icon_green,
-                R.drawable.magicband_band_inactive_icon_green), BLUE("B10304", "3781f0",
+                R.drawable.magicband_band_active_icon_green, R.drawable.magicband_band_inactive_icon_green),
+        BLUE("B10304", SharedColor.BLUE,
                 R.drawable.magicband_band_active_blue, R.drawable.magicband_band_inactive_blue,
-                R.drawable.magicband_band_active_icon_blue,
-                R.drawable.magicband_band_inactive_icon_blue), RED("B10504", "de1010",
+                R.drawable.magicband_band_active_icon_blue, R.drawable.magicband_band_inactive_icon_blue),
+        RED("B10504", SharedColor.RED,
                 R.drawable.magicband_band_active_red, R.drawable.magicband_band_inactive_red,
-                R.drawable.magicband_band_active_icon_red,
-                R.drawable.magicband_band_inactive_icon_red), PINK("B10604", "f769ac",
+                R.drawable.magicband_band_active_icon_red, R.drawable.magicband_band_inactive_icon_red),
+        PINK("B10604", SharedColor.PINK,
                 R.drawable.magicband_band_active_pink, R.drawable.magicband_band_inactive_pink,
-                R.drawable.magicband_band_active_icon_pink,
-                R.drawable.magicband_band_inactive_icon_pink), ORANGE("B10704", "f45b08",
+                R.drawable.magicband_band_active_icon_pink, R.drawable.magicband_band_inactive_icon_pink),
+        ORANGE("B10704", "f45b08",
                 R.drawable.magicband_band_active_orange, R.drawable.magicband_band_inactive_orange,
-                R.drawable.magicband_band_active_icon_orange,
-                R.drawable.magicband_band_inactive_icon_orange), GRAY("B10904", "",
+                R.drawable.magicband_band_active_icon_orange, R.drawable.magicband_band_inactive_icon_orange),
+        GRAY("B10904", "",
                 R.drawable.magicband_band_active_gray, R.drawable.magicband_band_inactive_gray,
                 R.drawable.magicband_band_active_icon_gray, R.drawable.magicband_band_inactive_icon_gray);
 
         private final String productCode;
-        private final String colorCode;
-        private final int activeIconCode;
-        private final int activeImageCode;
-        private final int inactiveIconCode;
-        private final int inactiveImageCode;
+        private final String colorHexValue;
+        private final int activeImageID;
+        private final int inactiveImageID;
+        private final int activeIconImageID;
+        private final int inactiveIconImageID;
 
         /**
-         * The argument order is active image, inactive image, active icon, inactive icon, which
-         * differs from the field order; each constant lists its four drawables in this argument
-         * order.
+         * The constants, the arguments and the fields all list the drawables in one order: active
+         * image, inactive image, active icon, inactive icon. All four are plain ints, so the
+         * compiler does not notice when two of them are swapped.
          */
-        private MagicBandType(String productCode, String colorCode, int activeMC, int inactiveMC, int activeIC,
-                int inactiveIC) {
-            this.colorCode = colorCode;
+        private MagicBandType(String productCode, String colorHexValue, int activeImageID, int inactiveImageID,
+                int activeIconImageID, int inactiveIconImageID) {
             this.productCode = productCode;
-            this.activeIconCode = activeIC;
-            this.activeImageCode = activeMC;
-            this.inactiveIconCode = inactiveIC;
-            this.inactiveImageCode = inactiveMC;
+            this.colorHexValue = colorHexValue;
+            this.activeImageID = activeImageID;
+            this.inactiveImageID = inactiveImageID;
+            this.activeIconImageID = activeIconImageID;
+            this.inactiveIconImageID = inactiveIconImageID;
         }
 
         public int getActiveIconImageID() {
-            return activeIconCode;
+            return activeIconImageID;
         }
 
         public int getInactiveIconImageID() {
-            return inactiveIconCode;
+            return inactiveIconImageID;
         }
 
         public int getActiveImageID() {
-            return activeImageCode;
+            return activeImageID;
         }
 
         public int getInactiveImageID() {
-            return inactiveImageCode;
+            return inactiveImageID;
         }
 
         public String getProductCode() {
@@ -157,7 +158,7 @@
         }
 
         public String getColorHexValue() {
-            return colorCode;
+            return colorHexValue;
         }
 
         /**
@@ -174,6 +175,18 @@
             return GRAY;
         }
 
+        /**
+         * Color hex values carried by more than one band. They sit in a nested class because the
+         * enum constants must come first and cannot refer by simple name to static fields that the
+         * enum declares after them.
+         */
+        private static final class SharedColor {
+            static final String PINK = "f769ac";
+            static final String BLUE = "3781f0";
+            static final String GREEN = "6ece10";
+            static final String RED = "de1010";
+        }
+
     }
 
 }
